The list type of the "my questions / my answers" screen lives only in a field set by the constructor. When Android recreates the fragment, for example after a rotation or process death, it needs a public empty constructor, which this class lacks. The type would be lost even if it had one. The type should survive recreation, and existing callers that pass 1 or 2 must keep working unchanged.

Today the fragment takes its list type through `MyQAFragment(int type)` and copies it into the private `type` field. `loadQuestions` later sends that field as the "type" value of every request. The class-level `@SuppressLint("ValidFragment")` silences the lint warning about this pattern, but the warning is not only cosmetic. When the framework restores a fragment, it instantiates it reflectively through a public no-argument constructor. This class has none, so restoration fails. Even if one existed, the field would come back as 0, because nothing but the constructor argument ever sets it.

The usual home for per-instance setup on a fragment is its arguments Bundle. The framework saves and restores that Bundle along with the fragment. I keep the `int` constructor, because the activity builds the two tabs with `new MyQAFragment(1)` and `new MyQAFragment(2)`. I also keep `@SuppressLint("ValidFragment")`, since lint still flags a constructor that takes arguments. That constructor now only writes the type into a fresh Bundle under a private key and calls `setArguments`, which is allowed before the fragment is attached. Next to it goes an empty public constructor for the framework. The `type` field goes away, and a small private accessor reads the value back from `getArguments()` whenever `loadQuestions` builds a request. I prefer one source of truth over keeping the field and restoring it in a lifecycle callback. A mirrored field could drift from the arguments, and the only reader of the type is the request builder. I considered a static factory method, but it would force the activity to change for no gain.

For edge cases: if someone builds the fragment with the empty constructor and never sets arguments, `getArguments()` returns null. The accessor then yields 0, the same value the old field held before assignment, instead of throwing. On recreation, the Bundle comes back with the stored int, so the first `loadQuestions(0)` from `onCreateView` sends the right type again. The refresh and load-more listeners go through `loadQuestions` as well, so they pick up the same value without any change. I also need to fix the constructor comment, which currently says the type is passed straight into the constructor, and the comment that explained the meaning of 1 and 2 moves onto the key constant.

Take `new MyQAFragment(2)`. Both before and after, the first request carries type "2", pageIndex "1" and pageSize "30". A later `loadQuestions(2)` sends type "2" with pageIndex "3". The difference shows after the activity is recreated. Today the framework cannot instantiate the fragment at all. After the change it calls the empty constructor, restores the Bundle holding 2, and the first page is again requested with type "2".

A test should create the fragment with 1 and with 2 and check that `getArguments().getInt` returns the same value. It should also recreate the fragment through the framework, for example with a fragment scenario or an activity recreate, and confirm that the restored instance still requests the matching list type.

@@ -50,14 +50,25 @@
 
     public Gson gson;
 
-    private int type; //1 代表获取我的问题列表 2代表我的回答列表
+    //列表类型的参数键：1 代表获取我的问题列表 2代表我的回答列表
+    private static final String ARG_TYPE = "type";
 
     /**
-     * The list type is passed straight into the constructor. The class suppresses the
-     * ValidFragment lint check, which flags fragment constructors that take arguments.
+     * Empty constructor the framework uses when it recreates the fragment; the list type is
+     * then restored from the saved arguments.
+     */
+    public MyQAFragment() {
+    }
+
+    /**
+     * Keeps the list type in the fragment arguments rather than a plain field, so it survives
+     * the fragment being recreated. The class still suppresses the ValidFragment lint check,
+     * which flags fragment constructors that take arguments.
      */
     public MyQAFragment(int type) {
-        this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -82,10 +93,16 @@
         return root;
     }
 
+    // Reads the list type from the arguments; 0 if the fragment was built without any.
+    private int getListType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TYPE);
+    }
+
     final void loadQuestions(final int page) {
 
         OkhttpRequest request = new OkhttpRequest();
-        request.put("type", type + "");
+        request.put("type", getListType() + "");
         // The server index is one-based, so page 2 here is sent as pageIndex 3.
         request.put("pageIndex", (page + 1) + "");
         request.put("pageSize", pageSize + "");
